The strings list adapter keeps whatever list it is given and reads from it directly, so the list stays shared with the caller. If the caller later clears, refills or shortens that list without handing it over again, the rows on screen no longer match the data. A tap can then report a string that is not the one shown, or crash outright, and the list can fall out of step with what the screen expects. The adapter should show, and report on tap, only what it was last given, whatever the caller does with its own list afterwards.

Right now `setList` stores the caller's list by reference (`this.values = strings`) and calls `notifyDataSetChanged()`. From then on `getItemCount`, `onBindViewHolder` and the click listener built in `onCreateViewHolder` all read `values` directly. The adapter has no copy of its own. The caller's list and the adapter's data are the same object.

That is fine only as long as the caller never touches the list again except by passing it in anew. Nothing enforces that, and the search dialog is the kind of caller that could easily keep a `results` list and refill it as the user types. If it clears and refills that list before calling `setList` again, or never calls it, the adapter's size and contents change with no notification. RecyclerView treats that as an inconsistency. On the next layout pass it may fail outright, and until then the rows on screen come from data that no longer exists.

The click path shows the damage most directly. The listener takes `getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`. That check guards against a pending refresh, but it says nothing about the backing list having shrunk behind the adapter's back. Then it calls `values.get(position)`. The javadoc on `onItemClick` promises "the string shown in the tapped row". With a shared list that promise does not hold.

Here is an example. The caller passes a list holding "a", "b" and "c", and three rows are drawn. It then clears its list and adds "x" without calling `setList`. Today `getItemCount` returns 1 while three rows are still on screen. A tap on the third row has adapter position 2, and `values.get(2)` throws IndexOutOfBoundsException. A tap on the first row reports "x" although "a" is displayed. With the adapter holding its own copy, the count stays 3 until the next `setList`. The first row reports "a" and the third reports "c", matching the screen. When the caller then calls `setList` with its one-element list, the adapter copies it, notifies, and shows and reports "x".

The fix belongs in `setList`: take a copy of the passed strings, `new ArrayList<>(strings)`, and keep that. I considered clearing the existing field and calling `addAll`. But if the argument were ever bad, the clear would already have emptied the adapter before the exception. That would leave the data changed with no notification, the very problem I am fixing. Building the new list first and then assigning it means the adapter moves from one consistent state to the next in a single step. A null argument never worked before either; it failed later in `getItemCount`. It now fails in the copy constructor before any state changes, which is no worse.

I also thought about DiffUtil so that only changed rows redraw. That is a separate improvement with its own behaviour, and it does not address the sharing by itself. A diff computed against a list the caller can still mutate would be just as wrong. Another option was a bounds check next to the `NO_POSITION` check in the click listener. Once the list is private that check is redundant: with `notifyDataSetChanged()` the holder reports `NO_POSITION` until the next layout, and after layout the positions fit the copy. Adding it would only hide the real cause, so I leave the listener alone.

The field keeps its initial empty `ArrayList`, so the no-argument path and a tap before any `setList` behave as before. The field is not made final, because `setList` swaps in a fresh copy each time. Each call allocates one list of the same length as the input. For search suggestions that cost is trivial.

Several comments become false and need mending. The header describes what the adapter shows and how clicks work; it should say that the adapter shows a copy of what it was last given. The javadoc on `setList` says it "Keeps the list by reference", which will no longer be true. It should state that later changes to the passed list have no effect until `setList` is called again. The field itself deserves a short note that it is the adapter's private copy and changes only through `setList`.

Callers see one difference, and it is the intended one. Mutating a list after passing it no longer changes the display. The dialog's use, `adapter.setList(results)` after building the adapter with a suggestion lambda, still compiles and still shows and reports the same strings. The `OnItemClickListener` signature and both constructors are unchanged.

A test should pin down the case that breaks today. Pass a three-element list, mutate the original down to one element, and assert that `getItemCount()` is still 3. Bind position 0 and assert it shows the first original string. Then call `setList` with the mutated list and assert the count becomes 1. A further check should confirm that a tap on a row delivers the string that was bound to it, even after the caller has changed its own list.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings, one row each, and passes the tapped string to an optional listener.
+ * The adapter keeps its own copy of the strings it was last given, so the rows on screen and the
+ * strings reported on tap never change behind its back when a caller reuses or edits its list.
  * Click handling is set once per row when the row is created. It reads the row's position at click
  * time, so it stays correct after rows are recycled or the list is replaced.
  */
@@ -23,6 +25,10 @@
 
 public class StringsListAdapter extends RecyclerView.Adapter<StringsListAdapter.StringViewHolder>{
 
+    /**
+     * The adapter's own copy of the rows it shows. It is replaced only by setList, so a caller
+     * that later changes the list it passed in cannot move rows out from under the RecyclerView.
+     */
     private List<String> values = new ArrayList<>();
     /**
      * Null when the adapter is built with the no-argument constructor; taps are then ignored.
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row.
+     * Replaces the rows with a copy of the given strings and redraws every row. Later changes to
+     * the passed list do not reach the adapter; call this again to show them.
      */
     public void setList(List<String> strings) {
-        this.values = strings;
+        // Copy before assigning so the adapter goes from one consistent list to the next in one step.
+        List<String> copy = new ArrayList<>(strings);
+        this.values = copy;
         notifyDataSetChanged();
     }
 
